Several resource tests check less than their comments promise. The size test says the dimension comes out at 96 pixels at density 2.0, but it never pins the density. It only compares against whatever density happens to be active, so a height declared in px instead of dp could still pass. The view-id test claims to prove a real id resource but only checks the entry name, not the resource type. The inflation test assumes the layout lands as the parent's only child and never checks this. Each of these checks should verify what its comment states.

The size check multiplies 48 by `resources.getDisplayMetrics().density` and compares that with `getDimension`. The comment promises 96 pixels at density 2.0, but nothing in the test fixes the density. Under Robolectric's default qualifiers the screen is probably mdpi, so density is 1.0 and the expected value is 48. A `ptw_myoffer_splash_cta_height` declared as 48px gives 48 at every density, and 48dp gives 48 at mdpi, so both satisfy the assertion. The test cannot tell the unit apart from the number, which is the mistake it most needs to catch.

I fix this by pinning the configuration rather than reading it back. With `@Config(qualifiers = "xhdpi")` on the method, density is 2.0. I first assert that density, so a wrong qualifier shows up as its own failure. Then I assert the literal 96 from `getDimension`, and also from `getDimensionPixelSize`, since layouts use that rounded integer path. For a dp value: today, at mdpi, 48 * 1.0 = 48 matches 48. With the pinned density, 48dp gives 96 and 96 matches. For a px value: today 48 again matches 48, while at xhdpi it stays 48 and fails against 96.

I also add a companion case pinned to mdpi that expects exactly 48. The pair fixes the scaling factor at two points. A dimension that is off by a constant, or scales wrongly, cannot pass both. I considered keeping the density-relative expression and only asserting density separately. Asserting literal pixel values matches the comment and reads more plainly. The `Config` annotation comes from Robolectric, which the file already depends on, so the only import needed is `org.robolectric.annotation.Config`.

Per-method qualifiers take effect before the test instance is built. That matters because `context` and `resources` are instance fields initialised from `RuntimeEnvironment.getApplication()`. This is the usual Robolectric pattern and should hold here too, but it still has to be checked by running the pinned cases.

In the view-id test, the comment says mapping the id back to its entry name shows it is a real resource id. An entry name alone does not prove that. A layout or drawable could share the name `ptw_web_load_fail_refresh`, and indeed the inflation test uses a layout with exactly that name. If the constant pointed at the wrong type, `getResourceEntryName` would still return the same string. I add an assertion that `getResourceTypeName` returns "id" and reword the comment so it claims what the two checks now prove together.

The inflation test reads `parent.getChildAt(0)` and assumes it is the inflated root. If inflation attached nothing, `getChildAt(0)` returns null and the test fails with a NullPointerException, not a clear assertion. If something else were added first, the test would inspect the wrong view. `inflate` with `attachToRoot` true returns the root passed in, so I capture that return value and assert it is the same `parent`. I also assert the parent has exactly one child before reading it.

The comment also says the child's layout params are built from the XML, yet only their width is checked. With a parent supplied, the inflater asks the `FrameLayout` to generate params from the XML attributes, so they should be `FrameLayout.LayoutParams`. Asserting that class confirms the params came from the parent and not from a generic fallback. The existing MATCH_PARENT width check stays as it is.

No existing assertion is dropped or loosened. The text, colour, drawable and style tests are untouched, and the other tests keep the default configuration. The changed comments are reworded only where they would otherwise overstate or misdescribe what is checked.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,11 +43,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void readsSize() {
-        float density = resources.getDisplayMetrics().density;
-        // The dimension is scaled by screen density, so at density 2.0 it yields 96 pixels; the
-        // 0.01 delta absorbs float rounding.
-        assertEquals(48 * density, resources.getDimension(R.dimen.ptw_myoffer_splash_cta_height), 0.01f);
+        // Pinning the screen to xhdpi fixes the density at 2.0, so a dimension declared in dp
+        // yields 96 pixels while one declared in plain px would stay at 48; the 0.01 delta
+        // absorbs float rounding.
+        assertEquals(2.0f, resources.getDisplayMetrics().density, 0.0f);
+        assertEquals(96f, resources.getDimension(R.dimen.ptw_myoffer_splash_cta_height), 0.01f);
+        assertEquals(96, resources.getDimensionPixelSize(R.dimen.ptw_myoffer_splash_cta_height));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void readsSizeAtBaseDensity() {
+        // At mdpi the density is 1.0, so the same dimension yields its declared 48 pixels.
+        assertEquals(1.0f, resources.getDisplayMetrics().density, 0.0f);
+        assertEquals(48f, resources.getDimension(R.dimen.ptw_myoffer_splash_cta_height), 0.01f);
+        assertEquals(48, resources.getDimensionPixelSize(R.dimen.ptw_myoffer_splash_cta_height));
     }
 
     @Test
@@ -63,8 +76,10 @@
         view.setId(R.id.ptw_web_load_fail_refresh);
         parent.addView(view);
         assertSame(view, parent.findViewById(R.id.ptw_web_load_fail_refresh));
-        // Mapping the id back to its entry name shows it is a real resource id.
+        // Mapping the id back to its entry name and type shows it is a real resource of type id,
+        // not another resource that happens to share the name.
         assertEquals("ptw_web_load_fail_refresh", resources.getResourceEntryName(R.id.ptw_web_load_fail_refresh));
+        assertEquals("id", resources.getResourceTypeName(R.id.ptw_web_load_fail_refresh));
     }
 
     @Test
@@ -77,11 +92,14 @@
     @Test
     public void inflatesLayoutIntoParent() {
         FrameLayout parent = new FrameLayout(context);
-        // With attachToRoot true, the inflated root is added to the parent, so it is child 0 with
-        // layout params built from the XML.
-        LayoutInflater.from(context).inflate(R.layout.ptw_web_load_fail_refresh, parent, true);
+        // With attachToRoot true, inflate returns the parent itself and the inflated root becomes
+        // its only child, so it is child 0 with layout params the parent built from the XML.
+        View root = LayoutInflater.from(context).inflate(R.layout.ptw_web_load_fail_refresh, parent, true);
+        assertSame(parent, root);
+        assertEquals(1, parent.getChildCount());
         View child = parent.getChildAt(0);
         assertEquals(FrameLayout.class, child.getClass());
+        assertEquals(FrameLayout.LayoutParams.class, child.getLayoutParams().getClass());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
     }
 }
